When the plugin download dialog is opened again, the button always says 下载, even if the same plugin APK was stopped halfway or is already fully downloaded. The user cannot tell that earlier work exists, and the first tap goes down the start-download path. Binding should pick up a failed, stopped or finished download of that exact file for that app: 继续 with its progress for an incomplete one, 安装 for a finished one whose APK is still present. The reported state, and stop, resume, cancel and delete, should then apply to that earlier download. With nothing to pick up, everything stays as today.

Today bind throws away any knowledge of the past before it installs the click handler. It always creates a new DownloadEntity, sets its state to 8, puts the button in state 0 and writes 下载 on it. Nothing on that path asks Aria whether the file URL already has a task. The field comment says the entity is only replaced when handleTask accepts a callback, so a task that sits idle on disk never reaches the button.

That matters because mDownloadEntity is what clicks, stop, cancel and resume all read. The comment above the click switch spells out the consequence: a freshly bound helper holds state 8, so the first click goes to the default branch and on to the start-download case. The switch does have a case 1, but a newly bound helper can never arrive there until a callback has swapped the entity.

Two inputs make it concrete. Take a plugin stopped at 42 percent, stored with state 2. Under the present lines bind shows 下载 and getAppState answers 8. With the new lines the button goes to state 2, the bar stands at 42, the text is 继续 and getAppState answers 2. Now take a finished download, stored with state 1, whose APK has content at the expected path. Today that also gives 下载 and 8; afterwards it gives button state 3, a full bar, 安装 and 1, so a click enters case 1.

The information is already in Aria's own records, so I look it up there by the file URL. Keeping a separate note of downloads in preferences would be a second source of truth that could drift from Aria. Guessing from the APK on disk alone would find finished files but not stopped ones, and it would give no entity id for the later calls to work with. The stored entity brings state, id, path and percent together.

A URL match is not enough. Two apps could point at the same plugin file, so I take the app out of the entity with DownloadUtils.getSimulatorFromEntity and compare ids. I go through the whole list of entities for the URL rather than taking the first, because the first might belong to the other app.

I also compare the stored path with getDownloadFilePath. If the server replaces the plugin with a new build behind an unchanged link, the expected path probably changes with it, and a record under the old path must not offer the old APK for installation or continue an old partial file. Such a record is skipped and the user sees 下载 as now. I ask for the path only after state and app id have matched, so a file with no earlier download does not cause that call during bind.

For a finished record I also check that the file has content. File.length returns 0 for a missing file as well as for an empty one, so one comparison covers both. If a user has cleared the APK away, promising 安装 would be wrong, and falling back to the blank entity keeps the current behaviour for that case. A record with state 1 and a 0 byte file therefore gives 下载 and 8, just as it does today.

I restrict the search to states 0, 1 and 2: failed, finished and stopped. A record in any other state might be a task that is really live, or one left behind when the process died, and bind cannot tell which. Showing a dead task as running would give the user a button that lies. A live task announces itself through its callbacks, which already replace the entity, so leaving those states alone loses little. A task that only waits in a queue still shows 下载 until it moves, as now.

For an incomplete download the bar uses the entity's integer percent. If that is 100 or more while the record is not finished, I show an empty bar instead, since a full one beside 继续 would suggest there is nothing left to fetch. So 42 gives 42 and 100 gives 0. A task that failed before any data came in carries 0 percent and simply shows 继续 over an empty bar; I prefer that to repeating a failure message from an earlier session, because the text should say what the tap is for.

Callers notice one thing beyond the label. The dialog that owns this helper calls stopDownload, resumeDownload and deleteTaskById on it, and after bind those now have the earlier entity's id to act on instead of a blank one. That is the useful outcome, since deleting should remove the record the user is looking at. What still has to be checked on a device is a resumeDownload straight after bind when the adopted record is already finished, because that depends on how Aria treats resuming a complete task.

Several comments become false with this and need to move along: the file header, the description of mDownloadEntity, the remark above the click switch, the text on bind and the one on getAppState. All of them present state 8 as the only starting point or leave out the pickup. After the change, 8 is the starting state only when no earlier download qualifies.

Tests should pin the selection more than the drawing. With no record, bind must give state 8, button state 0 and 下载. A stopped record for the same app and path must be adopted with its percent. A finished one must be adopted only while the file has content. A record for another app id or another path, and one in state 4, must be ignored. A list where the first entity belongs to another app and the second matches is worth its own case, as is an empty file URL, which must still bind normally.

@@ -1,7 +1,8 @@
 /*
  * Drives one download button for a simulator plugin APK through the Aria download library. bind
- * stores the button, app and file info, registers with Aria and BusUtils, and installs a debounced
- * click handler. That handler checks the user agreement, login, real-name and age rules,
+ * stores the button, app and file info, registers with Aria and BusUtils, picks up an earlier
+ * download of the same file, and installs a debounced click handler. That handler checks the user
+ * agreement, login, real-name and age rules,
  * permissions, network and free space before handleDownloadByState creates, resumes or stops the
  * task. Aria callbacks all pass through handleTask, which adopts the task's entity, redraws the
  * button, installs a finished APK or reports failures. mDownloadEntity is the shared state every
@@ -75,7 +76,8 @@
      */
     private AppJsonSimulator.SimulatorGameFileInfo mSimulatorGameFileInfo;
     /**
-     * Seeded by bind as a blank entity with state 8 and replaced by the task's own entity whenever
+     * Set by bind to the stored entity of an earlier download, or to a blank one with state 8 when
+     * there is none, and replaced by the task's own entity whenever
      * handleTask accepts a callback; clicks, stop, cancel and resume all read its state and id.
      */
     private DownloadEntity mDownloadEntity;
@@ -104,8 +106,9 @@
             ToastHelper.showIfNotEmpty("请连接网络后下载！");
             return;
         }
-        // Branches on the last known entity state; a freshly bound helper holds state 8, so the
-        // first click reaches the default branch and then the start-download case of
+        // Branches on the last known entity state; a helper bound without an earlier download
+        // holds state 8, so its first click reaches the default branch and then the
+        // start-download case of
         // handleDownloadByState.
         switch (mDownloadEntity.getState()) {
             case 1:
@@ -428,9 +431,62 @@
     }
 
     /**
+     * Searches Aria's stored tasks for the file URL and returns the one that belongs to this app
+     * and this plugin path, or null. Only failed (0), finished (1) and stopped (2) tasks count; a
+     * live task is adopted by handleTask through its next callback.
+     */
+    private DownloadEntity findPreviousDownload() {
+        String downLoadLink = mSimulatorGameFileInfo.getFileUrl();
+        if (TextUtils.isEmpty(downLoadLink)) {
+            return null;
+        }
+        List<DownloadEntity> entities = Aria.download(this).getDownloadEntity(downLoadLink);
+        if (entities == null) {
+            return null;
+        }
+        for (DownloadEntity entity : entities) {
+            int state = entity.getState();
+            if (state != 0 && state != 1 && state != 2) {
+                continue;
+            }
+            AppJson appJson = DownloadUtils.getSimulatorFromEntity(this, entity);
+            if (appJson == null || mAppJsonSimulator.getId() != appJson.getId()) {
+                continue;
+            }
+            // A record saved under another path is not the file this helper would download now.
+            if (!TextUtils.equals(getDownloadFilePath(), entity.getFilePath())) {
+                continue;
+            }
+            // length() is 0 for a missing file too, so a lost or empty APK is not offered.
+            if (state == 1 && new File(entity.getFilePath()).length() <= 0) {
+                continue;
+            }
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the button for the entity bind picked up: 安装 for a finished download, otherwise 继续
+     * with the stored percent, where 100 or more is shown as an empty bar.
+     */
+    private void showPreviousDownload() {
+        if (mDownloadEntity.getState() == 1) {
+            mDownloadProgressButton.setState(3);
+            mDownloadProgressButton.setProgress(100);
+            mDownloadProgressButton.setCurrentText("安装");
+            return;
+        }
+        int percent = mDownloadEntity.getPercent();
+        mDownloadProgressButton.setState(2);
+        mDownloadProgressButton.setProgress(percent >= 100 ? 0 : percent);
+        mDownloadProgressButton.setCurrentText("继续");
+    }
+
+    /**
      * Any null argument only logs and returns, keeping earlier fields. Otherwise it replaces the
-     * app's file list with this one entry, registers with Aria and BusUtils, and resets the button
-     * to state 0 with 下载; unBind drops those registrations.
+     * app's file list with this one entry, registers with Aria and BusUtils, and shows an earlier
+     * download of the file, or state 0 with 下载 if there is none; unBind drops those registrations.
      */
     public void bind(DownloadProgressButton downloadProgressButton, AppJsonSimulator simulator, AppJsonSimulator.SimulatorGameFileInfo simulatorGameFileInfo) {
         if (simulator == null || simulatorGameFileInfo == null || downloadProgressButton == null) {
@@ -446,12 +502,18 @@
         // 如果有用到注解必须注册
         Aria.download(this).register();
         BusUtils.register(this);
-        // The blank entity with state 8 makes the first click take the start path until a callback
-        // replaces it.
-        mDownloadEntity = new DownloadEntity();
-        mDownloadEntity.setState(8);
-        mDownloadProgressButton.setState(0);
-        mDownloadProgressButton.setCurrentText("下载");
+        // Without an earlier download the blank entity with state 8 makes the first click take the
+        // start path until a callback replaces it.
+        DownloadEntity previousEntity = findPreviousDownload();
+        if (previousEntity != null) {
+            mDownloadEntity = previousEntity;
+            showPreviousDownload();
+        } else {
+            mDownloadEntity = new DownloadEntity();
+            mDownloadEntity.setState(8);
+            mDownloadProgressButton.setState(0);
+            mDownloadProgressButton.setCurrentText("下载");
+        }
         // Checks run in order and any failing one ends the click: user agreement, then (when
         // isIpIsCn and the app type is not 11) login, blacklist, real-name and age, then install
         // permission, storage permissions and checkSystemAndNetworkConditions.
@@ -548,7 +610,8 @@
     }
 
     /**
-     * Returns -1 when no entity is held; right after bind this is the seeded state 8.
+     * Returns -1 when no entity is held; right after bind this is the state of the earlier
+     * download that bind picked up, or 8 when there was none.
      */
     public int getAppState() {
         if (mDownloadEntity != null) {
